The test that only the owner or an admin may silence, promote or dissolve cannot tell one refusal from the next. The admin's try at muting the owner is judged by the same message the try at promoting a member has just left on screen, so it passes even if the app says nothing. The member popup has the same weakness: a tap can land on one left from an earlier press, and the wait for the early popup never ends if none comes. Each step should be judged by its own popup and message, and fail clearly otherwise.

The weak spot is the pair of refusals in onlyTheOwnerOrAnAdminMaySilencePromoteOrDissolve. The first long-presses 10003, taps R.id.mgtxt and waits until toast() equals "无此权限". The second long-presses the owner, 10001, taps R.id.fbtxt and at once asserts that toast() equals "无此权限". Both expect the same text, and nothing between them clears or counts what was shown. By the time the second assertion runs, the first refusal has already made it true.

Take the values. After the tap on 10003 the latest toast is "无此权限". Suppose the app loses its guard on muting the owner and the tap on 10001 raises no message at all. The present assertEquals still compares "无此权限" with "无此权限" and passes. The only case it can catch is one where some other toast replaces the old one. A silent failure, or the mute dialog opening for the owner, goes unnoticed, and that is exactly the regression the line exists to find.

The dialog case has a second consequence. Right after the owner's tap the test presses 10003 and takes ShadowDialog.getLatestDialog() as the days dialog. If the owner's tap had wrongly opened that dialog, nothing here would object to it. So besides asking for a new refusal, I want the owner's step to state that no dialog with "禁言时长（天）" has come up. The latest dialog may be null or an unrelated one at that moment, so the check accepts null and otherwise looks for that label.

manage has the same flaw in a different shape. It calls the long-click listener, idles the looper and clicks inside whatever getLatestPopupWindow() returns. That is the latest popup of the whole application, not the popup of this press. If a press on 10001 raised nothing after a press on 10003, the click would go to 10003's popup and the test would go on as if the owner had been acted on. The later assertions would then speak about the wrong member.

One remedy for the popup is to compare identities: remember the latest popup before the press and demand a different object afterwards. That rests on the app building a new PopupWindow for each press, which is probably so but would still have to be checked. I prefer to close whatever popup is still open before pressing, and then demand that the latest one is showing. Dismissing a popup that is already closed is harmless, and the rule holds whether the app reuses one window or builds a new one each time. It also holds whether or not a refused tap closes its popup by itself.

For the toast, the simplest reliable marker is the number shown so far. ShadowToast comes from the Robolectric package the test already draws on, and shownToastCount() grows with each toast. Taking the count before the press and waiting until it is higher and the text is "无此权限" ties the message to this tap. If the count is n before the owner's press and the app stays silent, it remains n, the condition never becomes true and the step fails once waitFor gives up. If the app refuses, the count reaches n + 1 and the step passes as it should. Clearing the recorded toasts would also work, but counting leaves the record alone for anything else that reads it.

Waiting rather than asserting at once matters too. The first refusal already goes through waitFor, which suggests the message may arrive a little after the tap. The second could only afford an immediate assertion because the old text was there. Once the old text no longer counts, an immediate check might fail for timing alone. Both refusals therefore go through one helper, refused, so they cannot drift apart again.

The early tap on the popup needs care because it must happen before the member's details are back. The present code repeats manage's scan and long-click by hand, then runs looper tasks one by one while the latest popup is the same as before. If the press never raises a popup, that loop has no other way out and the test hangs instead of failing. I split the press out of manage so both places share it, and cap the loop at 1000 tasks, followed by an assertion that a popup is there. The cap is generous: manage gets its popup from a plain idle() of the looper, so the tasks needed should be few.

The press itself must stay free of any idling. If it ran the looper, the details would probably be back before the early tap, and the case would quietly stop testing what it describes. So press only calls the listener, manage idles afterwards, and the early case steps the looper itself. Since press closes an open popup first, the separate early.dismiss() is no longer needed: the next press takes care of it.

The early case also claims that the tap does nothing, yet it only asserts that the popup is still showing. Should the tap raise a refusal, the following step could take it for its own under the present lines. After the looper has idled I therefore also assert that toast() is not "无此权限". I compare the text and not the count here, because an unrelated message from loading the screen would say nothing about this tap.

The member scan deserves a clear end as well. Today it walks the list with no bound, so a missing account surfaces as an index error from the list, which says little about which member was wanted. With the bound in the loop condition and an assertion naming the account, a missing 10003 reads as a missing cell for 10003. When the account is present the position found is the same as before.

The signature of manage stays as it is, so a test that calls it for a successful action needs no change; it merely fails sooner if its press shows no popup. What the cases must pin down is that a refusal counts only when it is new, that a tap reaches only a popup raised by its own press, and that the owner's refusal opens no mute dialog. No existing expectation is loosened: the role check on 10003 stays, and both refusals still demand the same text.

@@ -6,7 +6,8 @@
  * leaveRoom tears that controller down after each test, because the room keeps polling until it is
  * destroyed. Tests that reopen the room destroy it first themselves and set room to null so it is
  * not destroyed twice. detail, manage, confirm and select chain the popups, dialogs and text entry
- * screens a user passes through.
+ * screens a user passes through. press and refused see to it that the popup and the refusal a test
+ * looks at come from the member just pressed, not from an earlier press.
  */
 package com.ellanor.uichat;
 
@@ -49,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -118,19 +120,45 @@
         return g;
     }
 
+    /** Long-presses a member's cell. Its popup appears only after the looper runs. */
+    static void press(NGroupInfoActivity g, String wwid) {
+        // A popup still open from an earlier press is closed first, so that a popup showing
+        // afterwards can only be the one this press raised.
+        PopupWindow old = shownPopup();
+        if (old != null) old.dismiss();
+        GridView grid = g.findViewById(R.id.group_members);
+        GroupInfoAdapter a = (GroupInfoAdapter) grid.getAdapter();
+        // This is a linear scan for the member's cell. A missing account fails by name.
+        int pos = 0;
+        while (pos < a.getmeners().size() && !a.getmeners().get(pos).getAccount().equals(wwid)) pos++;
+        assertTrue("no cell for member " + wwid, pos < a.getmeners().size());
+        // Calls the long-click listener directly with the cell's view. The looper is left alone
+        // here, so a caller can act before the member's details are back.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(pos), pos, pos);
+    }
+
+    /** The popup on screen now, or null when the latest one is closed or there was none. */
+    static PopupWindow shownPopup() {
+        PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** Long-presses a member's cell and taps an item (R.id.mgtxt or R.id.fbtxt) of the popup. */
     static void manage(NGroupInfoActivity g, String wwid, int item) {
-        GridView grid = g.findViewById(R.id.group_members);
-        GroupInfoAdapter a = (GroupInfoAdapter) grid.getAdapter();
-        // This is a linear scan for the member's cell. If the account is missing, the scan runs
-        // past the list and throws.
-        int pos = 0;
-        while (!a.getmeners().get(pos).getAccount().equals(wwid)) pos++;
-        // Calls the long-click listener directly with the cell's view. The popup appears only
-        // after the looper runs.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(pos), pos, pos);
+        press(g, wwid);
         shadowOf(Looper.getMainLooper()).idle();
-        click(shadowOf(app()).getLatestPopupWindow().getContentView(), item);
+        PopupWindow popup = shownPopup();
+        assertTrue("no popup for member " + wwid, popup != null);
+        click(popup.getContentView(), item);
+    }
+
+    /** Does what manage does and waits for the refusal that this very tap raises. */
+    void refused(NGroupInfoActivity g, String wwid, int item) {
+        // Every refusal has the same text, so only a toast shown after this count is taken as
+        // the answer to this tap.
+        int shown = ShadowToast.shownToastCount();
+        manage(g, wwid, item);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "无此权限".equals(toast()));
     }
 
     static void confirm(Dialog d, String button) {
@@ -375,27 +403,26 @@
         NGroupInfoActivity g = detail(enter("10002"));
 
         // A tap on the popup before the member's details are back does nothing, and the popup stays.
-        GridView grid = g.findViewById(R.id.group_members);
-        GroupInfoAdapter a = (GroupInfoAdapter) grid.getAdapter();
-        int pos = 0;
-        while (!a.getmeners().get(pos).getAccount().equals("10003")) pos++;
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(pos), pos, pos);
-        PopupWindow none = shadowOf(app()).getLatestPopupWindow();
-        while (shadowOf(app()).getLatestPopupWindow() == none) shadowOf(Looper.getMainLooper()).runOneTask();
-        PopupWindow early = shadowOf(app()).getLatestPopupWindow();
+        press(g, "10003");
+        // Tasks run one at a time, to stop as soon as the popup shows. The cap turns a popup that
+        // never comes into a failure instead of an endless loop.
+        for (int i = 0; i < 1000 && shownPopup() == null; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        PopupWindow early = shownPopup();
+        assertTrue("no popup for member 10003", early != null);
         early.getContentView().findViewById(R.id.mgtxt).performClick();
         assertTrue(early.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        // The early popup is dismissed, so manage's next lookup finds a fresh popup.
-        early.dismiss();
+        // The early tap is not even refused. The next press closes the popup it left open.
+        assertFalse("无此权限".equals(toast()));
 
         // An admin may not promote, so 10003's role is left unchanged.
-        manage(g, "10003", R.id.mgtxt);
-        waitFor(() -> "无此权限".equals(toast()));
+        refused(g, "10003", R.id.mgtxt);
         assertEquals(IMCloud.ROLE_MEMBER, IMCloud.groups.get(GID).members.get("10003").role);
-        // An admin may not mute the owner either.
-        manage(g, "10001", R.id.fbtxt);
-        assertEquals("无此权限", toast());
+        // An admin may not mute the owner either. The tap gets a refusal of its own, and the
+        // dialog that asks for the days does not open.
+        refused(g, "10001", R.id.fbtxt);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked == null || viewWithText(asked.getWindow().getDecorView(), "禁言时长（天）") == null);
         manage(g, "10003", R.id.fbtxt);
         Dialog days = ShadowDialog.getLatestDialog();
         assertTrue(viewWithText(days.getWindow().getDecorView(), "禁言时长（天）") != null);
